The podcast settings screen is meant to show each list setting's chosen entry as its summary. At present it does so reliably only for the default play mode. Any other list setting shows no summary until the user changes it, and settings inside a category are never refreshed on return to the screen. The play mode refresh also crashes the screen when the stored value matches none of its entries. Every list setting on the screen, however deeply nested, should show its current choice whenever the screen comes into view. An unmatched value should give an empty summary, not a crash.

Right now the fragment treats the play mode list as a special case. In onCreatePreferences it looks up that single preference with findPreference(DEFAULT_PLAY_MODE_KEY) and stores it in playModePref. In onResume it calls playModePref.setSummary(playModePref.getEntry().toString()). Every other list preference gets a summary only when the shared-preferences listener fires for its key, and that happens only after the user changes the value while the screen is visible. A list whose value was set earlier, or was never touched, shows a blank summary. The header comment still promises that each list preference's summary shows its selected entry.

The play mode line has a second weakness. ListPreference.getEntry() returns null when the stored string matches none of the entry values. Calling toString() on that null throws a NullPointerException from onResume, so the screen fails to open. The listener path avoids this because it passes the CharSequence straight to setSummary, which accepts null.

The fix I want is to refresh every list preference on the screen each time it resumes. I will start from getPreferenceScreen() and walk the hierarchy. A PreferenceScreen is a PreferenceGroup, so I can iterate it with getPreferenceCount() and getPreference(i). Whenever a child is itself a PreferenceGroup, such as a category, I recurse into it. Any other child goes to the same per-preference logic the listener already uses: if it is a ListPreference, set its summary to getEntry(). I will pull that logic out of onSharedPreferenceChanged into a small private helper so both paths behave the same. The listener keeps calling findPreference(key) and passing the result along. The existing comment there still holds, because a null result fails the instanceof test inside the helper and is ignored.

I considered keeping playModePref and adding similar fields for any other lists, but that means editing the fragment every time the XML grows a new list. It would also still miss lists inside categories unless each one were looked up by key. Walking the hierarchy covers whatever the podcast_preferences resource declares, with no further upkeep. That makes the playModePref field and its lookup unnecessary. The field is private, so removing it affects nothing outside the class. DEFAULT_PLAY_MODE_KEY stays exactly as it is, since PodcastPreferences reads the stored play mode through it.

The walk happens in onResume only. onResume always runs before the screen is interactive, so refreshing again in onCreatePreferences would be redundant. The comment in onResume stays true, because changes made while paused never reach the unregistered listener. I will extend it to note that lists which were never changed also need their summary filled in there. The walk guards against a null group, which covers getPreferenceScreen() returning null before any resource has been added. Non-list leaves such as checkboxes fall through the instanceof test untouched, so their own summaries are left alone.

Take a play mode value stored as a string that none of the list's entry values contain, perhaps left over from an older release. Today onResume calls getEntry(), gets null, and throws on toString(). With the change, setSummary(null) runs and the play mode row simply shows no summary. Now take a second list preference whose value was saved on an earlier visit. Today it shows an empty summary on every return to the screen until the user picks something again. With the change, it shows its selected entry as soon as the screen resumes, and the same applies if it sits inside a category.

From a caller's point of view, the host activity still installs the fragment with a plain new PodcastPreferencesFragment(), and the preference keys are unchanged. The only visible differences are that more summaries are filled in and the unmatched-value crash is gone. The existing test probably reaches the fragment through the fragment manager and inspects preferences by key, so it should keep working. New test cases should resume the fragment with preset values and check that the play mode summary equals its entry. They should do the same for any other list on the screen, including one nested in a category if the XML has one. A further case should store an unknown play mode value and assert that resuming leaves the summary null without throwing.

I also have to update the file's header comment. It currently says the play mode list is looked up once and refreshed on every resume. After the change, every list preference, nested ones included, is refreshed on resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the podcast preference screen from an XML resource and keeps each list preference's
- * summary showing its selected entry. The play mode list is looked up once when the screen is
- * created, and its summary is refreshed on every resume. A shared-preferences listener, registered
- * in onResume and removed in onPause, updates list summaries while the screen is visible.
+ * summary showing its selected entry. Every list preference on the screen, including those inside
+ * nested categories, has its summary refreshed on every resume. A shared-preferences listener,
+ * registered in onResume and removed in onPause, updates list summaries while the screen is visible.
  */
 package com.solvovel.weymouthNT;
 
@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -21,16 +22,13 @@
      * converts the stored string to a PlayerType.
      */
     static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
-    private ListPreference playModePref;
-
 
     /**
-     * Sets up the preference screen and looks up the play mode preference.
+     * Sets up the preference screen.
      */
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePref = (ListPreference) findPreference(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
@@ -47,8 +45,9 @@
     public void onResume() {
         super.onResume();
         // Refreshed here because the change listener is unregistered while paused, so changes made
-        // then never reach it.
-        playModePref.setSummary( playModePref.getEntry().toString() );
+        // then never reach it, and because list preferences that were never changed still need a
+        // summary.
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -60,7 +59,32 @@
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // A key with no preference on this screen gives null, which fails the instanceof test and
         // is ignored.
-        final Preference preference = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group, descending into nested groups such as categories, and refreshes the
+     * summary of every list preference found.
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows a list preference's selected entry as its summary. Anything that is not a list
+     * preference, including null, is left alone.
+     */
+    private void updateListSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
             final CharSequence summary = ((ListPreference) preference).getEntry();
             preference.setSummary(summary);
